Checking whether a series is in `seriessStreamIDsToNotify` gets slower as the list grows, because the list is a plain `ArrayList<String>` and each `contains` call compares ids one by one. The series rows use this list to know which posters to redraw, so the check probably runs once per poster while the user scrolls. A miss, the usual answer, costs the most.

Please make the membership check independent of the list's length. Callers must still see the same `ArrayList<String>`, with the same order, duplicates and return values, and reading it must stay free of side effects.

`seriessStreamIDsToNotify` is created as `ArrayList<String>()`. Its comment says that it holds the series whose favourite state changed on the series screen, and that the series rows redraw them. A row that has to decide whether a poster needs redrawing most naturally asks the list whether it contains that poster's id. I infer that use from the comment, so it is worth checking in the row adapters, but it is the obvious way to consume a list of ids.

On a plain `ArrayList`, `contains` walks from the first element and calls `equals` until it finds a match. If the id is absent, it compares every element. Most posters on screen have not had their favourite state changed, so the miss is the common case and also the most expensive one. The total work is the number of posters checked multiplied by the number of ids held, and it falls in the phase where a row is being drawn.

The simplest remedy would be to declare the property as a `HashSet<String>`. I reject that because the property is public and its type is `ArrayList<String>`. Code that indexes it, passes it on as a list or relies on its order would stop compiling or behave differently. A set would also merge duplicates: toggling the same series twice may leave its id in the list twice today, and removing one occurrence leaves the other. I want to keep that behaviour rather than decide that nobody depends on it.

A separate lookup function beside the list would preserve the type, but existing callers would gain nothing until each of them moved to it. It would also need to learn about every write made directly to the list. So I prefer a private subclass of `ArrayList<String>`, called `IndexedIdList`, with the property still declared as `ArrayList<String>`. Existing `contains` calls then become fast without any change at the call site.

The subclass keeps a `HashMap` from id to number of occurrences. A count is needed rather than a set because of duplicates. Take the ids "12", "7", "12". Today `contains("40")` compares all three and returns false; with the map it is one lookup that returns false. After `remove("12")` the list is "7", "12", and `contains("12")` must still be true. The count for "12" drops from 2 to 1, so the answer is right, whereas a set that dropped the id on the first removal would wrongly say false.

The main risk is an index that disagrees with the list. `ArrayList` has many mutators, and overriding all of them is long and easy to get wrong. I use `modCount` instead, which the list advances on structural changes. The subclass remembers the `modCount` at which its counts were taken, and `contains` trusts the map only while the two values match. Otherwise it falls back to the inherited scan, so a positional insert or a removal through an iterator costs speed and not correctness.

There is a choice about when to rebuild counts that have gone stale. Rebuilding inside `contains` would make a read modify the map, and two threads that only read the list could then corrupt it, which is not a danger with the plain list. It would also turn a loop of writes and checks into repeated rebuilds. I therefore renew the counts only in the writes `add`, `addAll` and `clear`, and leave `contains` purely reading. The list is no more thread-safe for concurrent writes than before.

The ordinary writes keep current counts current. `add` and `addAll` remember the old size and count only the elements from that position on, or the whole list if the counts were stale. Working from positions also handles a list added to itself, because it never iterates the argument after the list has grown. `remove` can return false at once when the map shows the id is absent, and otherwise lowers the count after the inherited removal has succeeded.

`set` needs its own override, because replacing an element does not advance `modCount`. Without it, replacing "7" with "9" would leave the map claiming that "7" is still present and "9" is not. The override lowers the count of the replaced id and raises the count of the new one. The same kind of write through a `subList` view may bypass both the override and `modCount`, so I state in the class comment that it must not be done. Whether any caller does so today still has to be checked, though it seems unlikely for a list of ids.

`clone` is the other trap. The inherited version copies fields shallowly, so the copy and the shared list would hold the same map and a write to one would spoil the counts of the other. Returning a plain `ArrayList` with the same elements avoids this, and gives a caller that clones the list exactly the kind of object it receives now.

The price is one map entry for each distinct id, plus a hash operation on each add, which is small beside a scan repeated for every poster. I leave the neighbouring model lists alone: searching them by id depends on the fields and equality of their model classes, and an index over mutable models could go stale unnoticed. The callers I know of, such as the login and import activities and the player, use this object's constants, which are untouched. The section comment should say which list is indexed, so that nobody assumes it of the others.

A test should run the same sequence of operations on this list and on a plain `ArrayList`, comparing contents, return values and `contains` after every step. The sequence should include duplicates, a `remove` of an absent id, `set`, adding the list to itself, and a removal through an iterator followed by an `add`, so that both the scan and the renewal of the counts are exercised. It should also clone the list, change the clone and confirm that the shared list still answers correctly.

@@ -83,13 +83,14 @@
     const val k12ee43cdsaceew32ljhlk1312c3c2DQff = true
 
     // ---- shared lists
+    // Only seriessStreamIDsToNotify is indexed; a search in any of the others scans it.
     /** Categories locked behind the parental password. */
     val adultCategoryIDList = ArrayList<AdultModel?>()
     val seriessFavouritesList = ArrayList<SeriessDBModel>()
     val seriessRecentList = ArrayList<FirebaseRecentSeriessEpisodesModel>()
     val continueWatchingSeriessListFromFirebase = ArrayList<ContinueWatchingMoviesSeriessClass>()
     /** Series whose favourite state changed on the series screen; the series rows redraw them. */
-    val seriessStreamIDsToNotify = ArrayList<String>()
+    val seriessStreamIDsToNotify: ArrayList<String> = IndexedIdList()
 
     // ---- shared flags and positions
     @JvmField var seriessFragmentResumedFrom = ""
@@ -110,4 +111,85 @@
     fun setSeriessFragmentResumedFrom(value: String) { seriessFragmentResumedFrom = value }
     fun setSeriessCategoryIDToNotify(value: String) { seriessCategoryIDToNotify = value }
     fun setSeriessCalledFrom(value: String) { seriessCalledFrom = value }
+
+    /**
+     * An ArrayList of ids that also counts each id in a map, so that [contains] needs no scan.
+     * Order, duplicates and return values are those of a plain ArrayList.
+     *
+     * The counts are valid only at the modCount they were taken at. After a write that is not
+     * overridden here, [contains] scans until the next [add], [addAll] or [clear] renews them.
+     * Do not replace elements through a subList view: modCount may not show that write.
+     */
+    private class IndexedIdList : ArrayList<String>() {
+        private val idCounts = HashMap<String, Int>()
+        private var indexedModCount = modCount
+
+        /** Only reads, so that threads which just look ids up do not disturb each other. */
+        override fun contains(element: String): Boolean =
+            if (isIndexCurrent()) idCounts.containsKey(element) else super.contains(element)
+
+        override fun add(element: String): Boolean {
+            val start = size
+            val wasCurrent = isIndexCurrent()
+            super.add(element)
+            indexFrom(start, wasCurrent)
+            return true
+        }
+
+        override fun addAll(elements: Collection<String>): Boolean {
+            val start = size
+            val wasCurrent = isIndexCurrent()
+            val changed = super.addAll(elements)
+            indexFrom(start, wasCurrent)
+            return changed
+        }
+
+        override fun remove(element: String): Boolean {
+            val wasCurrent = isIndexCurrent()
+            if (wasCurrent && !idCounts.containsKey(element)) return false
+            val removed = super.remove(element)
+            if (removed && wasCurrent) {
+                uncount(element)
+                indexedModCount = modCount
+            }
+            return removed
+        }
+
+        /** Replacing an element leaves modCount as it is, so the counts must follow here. */
+        override fun set(index: Int, element: String): String {
+            val previous = super.set(index, element)
+            if (isIndexCurrent()) {
+                uncount(previous)
+                count(element)
+            }
+            return previous
+        }
+
+        override fun clear() {
+            super.clear()
+            idCounts.clear()
+            indexedModCount = modCount
+        }
+
+        /** A plain copy; the inherited clone would share the map of counts. */
+        override fun clone(): Any = ArrayList(this)
+
+        private fun isIndexCurrent() = indexedModCount == modCount
+
+        /** Counts the ids from [start] on, or all of them if the counts were out of date. */
+        private fun indexFrom(start: Int, wasCurrent: Boolean) {
+            if (!wasCurrent) idCounts.clear()
+            for (i in (if (wasCurrent) start else 0) until size) count(get(i))
+            indexedModCount = modCount
+        }
+
+        private fun count(id: String) {
+            idCounts[id] = (idCounts[id] ?: 0) + 1
+        }
+
+        private fun uncount(id: String) {
+            val left = (idCounts[id] ?: 0) - 1
+            if (left > 0) idCounts[id] = left else idCounts.remove(id)
+        }
+    }
 }
